When the create-card basics layout puts the wrong kind of view at one of the pronoun text-field ids, binding fails with a bare cast error. That error does not say which id was at fault. A wrong root type fails the same way, with nothing tying it to this layout. Both failures should name the offending id or the layout root, the class expected and the class found, so layout mistakes are quick to trace.

Today bind handles a missing child well. Each lookup stores its id, breaks out of the labelled block on null, and the tail turns the id into a resource name for the NullPointerException. Type mismatches get none of this. findChildViewById is generic, so for pronounOtherObject and pronounOtherSubject the narrowing to IntializableEditText happens silently on assignment. A plain EditText at one of those ids throws a runtime ClassCastException at that line. Its message probably names the two classes, but never the id, and the two fields share a type, so the message cannot tell them apart. The root has the same gap: the (NestedScrollView) cast in the final return fails with nothing that ties it to this binding's root.

For the two custom edit-text fields I want to take the lookup as a plain View and keep the existing null check and break. Then I check instanceof IntializableEditText before narrowing. On a mismatch I throw ClassCastException, the same exception type callers get today, with a message that uses getResourceName(id), the way the missing-view path already does, plus the expected and actual class names. I keep the exception type because anything catching it still works, and only the message changes. I don't want to route this through break missingId. That path promises a "Missing required view" NullPointerException, and the view is present, so reporting it as missing would be wrong. I leave the MaterialButton and TextView lookups alone. The custom class is the one a layout edit is most likely to get wrong, and its field comment already warns about it.

For the root I keep the check where the cast already is, right before the constructor call, and do not move it to the top of bind. Moving it would change which error wins when a layout has both a wrong root and a missing child. Today the missing child is reported first, and that order stays. The check throws ClassCastException naming the layout and the actual root class. The cast in the return then can no longer fail. The comment above the return, which says the root cast is first checked there, is reworded. The field comment on pronounOtherObject says bind "fails on assignment", which stops being accurate, so it is reworded too.

Take an android.widget.EditText at pronounOtherSubject with every other view present. Now the error is a ClassCastException from the assignment that mentions EditText and IntializableEditText but no id. With the new check it reads "View with ID: <package>:id/pronounOtherSubject must be a " followed by the IntializableEditText class name, then " but was android.widget.EditText". With a FrameLayout root and all fifteen children present, the message becomes "Root view of dialog_fragment_create_cp_card_basics must be a NestedScrollView but was android.widget.FrameLayout". A null at either edit-text id still gives the unchanged missing-view NullPointerException.

A test should inflate a variant layout with an EditText at each custom id and assert the message names that id. It should also check that a missing pronounsShe still beats a wrong root, and that the normal layout still binds. The view holder's inflate(inflater, parent, false) path is unaffected.

@@ -39,7 +39,7 @@
 
   /**
    * Typed as the custom IntializableEditText, so the view at this id must be that class or a
-   * subclass, or bind fails on assignment.
+   * subclass, or bind throws ClassCastException naming the id and the class it found.
    */
   @NonNull
   public final IntializableEditText pronounOtherObject;
@@ -157,19 +157,33 @@
       }
 
       id = R.id.pronounOtherObject;
-      // findChildViewById is generic, so the cast to IntializableEditText happens on assignment. A
-      // different view class at this id throws ClassCastException instead of taking the
-      // missing-view path.
-      IntializableEditText pronounOtherObject = ViewBindings.findChildViewById(rootView, id);
-      if (pronounOtherObject == null) {
-        break missingId;
-      }
+      // findChildViewById is generic, so the view is taken as a plain View and its class checked
+      // before narrowing. A different view class at this id throws ClassCastException naming the
+      // id and the class found, instead of taking the missing-view path.
+      View pronounOtherObjectView = ViewBindings.findChildViewById(rootView, id);
+      if (pronounOtherObjectView == null) {
+        break missingId;
+      }
+      if (!(pronounOtherObjectView instanceof IntializableEditText)) {
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" must be a ").concat(IntializableEditText.class.getName())
+            .concat(" but was ").concat(pronounOtherObjectView.getClass().getName()));
+      }
+      IntializableEditText pronounOtherObject = (IntializableEditText) pronounOtherObjectView;
 
       id = R.id.pronounOtherSubject;
-      IntializableEditText pronounOtherSubject = ViewBindings.findChildViewById(rootView, id);
-      if (pronounOtherSubject == null) {
-        break missingId;
-      }
+      View pronounOtherSubjectView = ViewBindings.findChildViewById(rootView, id);
+      if (pronounOtherSubjectView == null) {
+        break missingId;
+      }
+      if (!(pronounOtherSubjectView instanceof IntializableEditText)) {
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" must be a ").concat(IntializableEditText.class.getName())
+            .concat(" but was ").concat(pronounOtherSubjectView.getClass().getName()));
+      }
+      IntializableEditText pronounOtherSubject = (IntializableEditText) pronounOtherSubjectView;
 
       id = R.id.pronounsHe;
       MaterialButton pronounsHe = ViewBindings.findChildViewById(rootView, id);
@@ -237,8 +251,12 @@
         break missingId;
       }
 
-      // The root cast is first checked here. A root of another type passes all fifteen lookups and
-      // then fails with ClassCastException.
+      // The root type is first checked here, after all fifteen lookups, so a missing child is still
+      // reported first. A root of another type fails with its actual class named.
+      if (!(rootView instanceof NestedScrollView)) {
+        throw new ClassCastException("Root view of dialog_fragment_create_cp_card_basics must be a "
+            .concat("NestedScrollView but was ").concat(rootView.getClass().getName()));
+      }
       return new CreateCpCardBasicsBinding((NestedScrollView) rootView, iAmAHeader, intInHeader,
           pronounOtherObject, pronounOtherSubject, pronounsHe, pronounsOther, pronounsShe,
           pronounsThey, relationsBoth, relationsMono, relationsPoly, spinnerGender,
